A login attempt on the sign-in screen has no defined end except a reply from the master. If the master is slow or the request throws, the "logging in" dialog stays up or the app crashes. A late reply can still toast or open the staff screen after the user has given up or a ping failure has closed the dialog. Tapping Login and pressing the keyboard action fire separate requests. Every attempt should end exactly once: success, wrong credentials, timeout, failure or user cancel. Only one should run at a time, and replies for finished attempts should be ignored.

Today performLogin checks the two fields and the subnet, shows the progress dialog, and hands a blocking MemberOper.performLogin call to the cached executor. The worker decodes the reply, updates ConnectionManager, and posts MSG_LOGIN_RESULT with a Boolean to loginHandler. Nothing else is tied to that attempt. There is no timeout, no record of which attempt a reply belongs to, and no protection against exceptions inside the worker. If performLogin throws, returns null (so result.getData() fails), or the code string has fewer than three colon-separated parts (so parts[1] or parts[2] is out of bounds), the exception escapes run(). On Android that ends the process rather than telling the user anything.

The only other path that closes the dialog is MSG_PING_FAILED. When the master is unreachable a ping round fails, the dialog is dismissed, and the worker keeps waiting. If its reply arrives later, the handler still shows a toast and, on success, looks the staff member up and opens StaffOpActivity. The user might have moved on by then. The same happens if the user backs out of the ProgressDialog, which can be cancelled with the back key since only touch-outside cancellation is turned off.

Re-entry is the third gap. Both onClick and onEditorAction call performLogin, and nothing stops a second call while the first request is in flight. Each call replaces logger and sends another request on a fresh executor thread. Two replies then race to the same handler, and each success starts its own lookup and its own StaffOpActivity.

There is also a small threading fault. When InventoryQueries.findStaff throws, the catch block dismisses progressDialog directly from the background runnable instead of on the main thread that owns the dialog.

I want one idea to cover all of this: a login attempt with an identity and a single ending. I add a loginAttempt counter and a loginPending flag, both touched only on the main thread. performLogin returns at once while loginPending is set. When a request is about to go out, it sets the flag, increments the counter, and posts a MSG_LOGIN_TIMEOUT message carrying that number in arg1, delayed by LOGIN_TIMEOUT_MS. The worker puts the same number in arg1 of its reply. Every ending goes through one main-thread helper, endLogin. It clears the flag, removes any queued timeout, and dismisses the dialog. A second helper, isCurrentAttempt, accepts a message only if a login is pending and the number matches. Numbers start at 1, and the ping thread's empty messages carry arg1 0, so they can never pass for an attempt.

I considered cancelling the Runnable instead, by keeping the Future from submit and cancelling it on timeout. That does not help much here. MemberOper.performLogin is a blocking call whose reaction to interruption I do not know, and the thread may still finish and post. Dropping stale replies by number works however the worker behaves, and it needs no change to the executor. I also considered dismissing on timeout without an attempt number, but then a late reply from attempt one could be taken for attempt two, which is exactly the race I want to close.

In the worker, the whole body moves into a try block and any exception becomes MSG_LOGIN_ERROR. That covers a null result, a decode failure and a short code string alike. Log.e records the exception, and Log is already imported. I avoid UiTool.logException on the worker, because its message argument suggests it shows something to the user, which should not happen off the main thread. The order of the steps inside the try stays the same. For any reply that decodes, the master ip, the server address and the client id are still set exactly as now, so the comment saying the client id is set whether or not the login succeeded still holds.

In loginHandler, MSG_LOGIN_RESULT first checks isCurrentAttempt and otherwise returns. Once the reply is accepted, the timeout is removed, because the wait is over. The failure branch now calls endLogin in place of its dismiss block. The success branch keeps loginPending set through the staff lookup, so a second tap cannot start a new request during it. When the lookup lands back on the main thread, it checks the attempt again before showing anything. The lookup's catch block now posts to the main thread and ends the attempt there. MSG_LOGIN_TIMEOUT and MSG_LOGIN_ERROR share one branch. It ignores stale numbers, writes an end line to logger in the same style as the existing "end login result" line, shows R.string.error_load_data_failed_do_again (the existing "failed, try again" text), and calls endLogin. I reuse that string because this change should not depend on new resources.

MSG_PING_FAILED still closes the dialog, now through endLogin. If a login was pending it also shows the same retry toast, so the user knows why the dialog closed and a late reply can no longer navigate. With no login pending, the behaviour is unchanged: the dialog is dismissed and nothing else happens. One consequence is that a ping failure during the local staff lookup after a successful reply also abandons that login. I accept this, because the master has just been found unreachable, and the user can simply try again.

The dialog gets an OnCancelListener that calls endLogin, so backing out of it frees the screen for a new attempt at once instead of blocking until the timeout. endLogin dismissing an already cancelled dialog is harmless. onDestroy now ends any pending attempt and clears loginHandler's queue. A worker that posts after the screen is gone then finds loginPending false, and its message is dropped. onBackPressed already leads to destruction, so it needs nothing more.

A few comments have to follow. The header paragraph gains a sentence on the single attempt and its endings. The note on the message codes now lists the timeout as a sender. The executor note says a worker is created only when validation passes and no attempt is pending.

Take a master that never answers. Today the dialog reads "logging in" until a ping round fails. With pings about every 4 s that happens within seconds if the master is fully down, and never if it still answers pings but stalls on login. If the stalled reply with code 0 then arrives, StaffOpActivity opens unexpectedly. Under the new lines, attempt 1 posts a timeout 15000 ms out. When it fires, loginPending is true and arg1 1 matches, so the log gets "end login result = timeout", the retry toast appears and the dialog closes. The late reply carries arg1 1 while loginPending is false, so it is ignored. Now take a reply whose code is "10.0.0.5" with no colons. Today parts[1] throws ArrayIndexOutOfBoundsException on the worker and the app dies. With the change it becomes MSG_LOGIN_ERROR for the current attempt, and the user sees the retry toast.

A test should check four things. A second performLogin while one is pending sends no second request. A timeout message for the current attempt dismisses the dialog and leaves a later MSG_LOGIN_RESULT with the same arg1 without effect. An exception thrown by MemberOper.performLogin produces exactly one error ending. Cancelling the dialog allows an immediate new attempt with a higher number, and the old number's reply is then ignored.

@@ -6,13 +6,16 @@
  * number and an MD5 digest of the password to the master on the executor. The reply is posted to
  * loginHandler. On success, loginHandler looks the staff member up locally, stores their details
  * in the login_info preferences and opens StaffOpActivity. Ping failures from the check thread
- * reach the same handler and close the progress dialog.
+ * reach the same handler and close the progress dialog, ending any login still in flight. Only
+ * one login runs at a time; it also ends when the master does not reply in time, when the
+ * request fails, or when the dialog is cancelled, and a reply for an ended attempt is ignored.
  */
 package cn.dradeno.like3phone.inventory.activity;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
@@ -66,11 +69,23 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Message codes read by loginHandler. The login worker and the ping thread both post to that
-     * handler, so these values must stay distinct.
+     * Message codes read by loginHandler. The login worker, the login timeout and the ping thread
+     * all post to that handler, so these values must stay distinct.
      */
     private static int MSG_LOGIN_RESULT = 1;    //登陆验证结果
     private static int MSG_PING_FAILED = 2;    //心跳失败
+    private static int MSG_LOGIN_TIMEOUT = 3;    //登陆超时
+    private static int MSG_LOGIN_ERROR = 4;    //登陆请求异常
+    /**
+     * How long an attempt waits for the master's reply before it is given up, in milliseconds.
+     */
+    private static long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest attempt, and whether it is still in flight. Both are only touched on
+     * the main thread; login messages carry the attempt number in arg1.
+     */
+    private int loginAttempt = 0;
+    private boolean loginPending = false;
     private SQLiteDatabase database;
     private Map<String, Object> loginInfo;
     private TextView shopNameView, switchUserView;
@@ -85,7 +100,7 @@
     private Intent checkUpgradeIntent;
     /**
      * A cached pool creates threads as needed, so every performLogin call that passes validation
-     * gets a worker for its blocking login request.
+     * while no other attempt is pending gets a worker for its blocking login request.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -113,16 +128,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_LOGIN_RESULT) {
+                // arg1 carries the attempt number. A reply for an attempt that already ended
+                // (timed out, failed, cancelled or closed by a ping failure) is dropped.
+                if (!isCurrentAttempt(msg.arg1)) {
+                    return;
+                }
+                // The reply arrived, so this attempt can no longer time out.
+                removeMessages(MSG_LOGIN_TIMEOUT);
                 // msg.obj carries the Boolean set by the login worker. It is true only when the
                 // master's result code was 0.
                 boolean result = (Boolean) msg.obj;
                 if (!result) {   //登陆失败
                     ToastUtils.showToast(getResources().getString(R.string.num_pwd_error), LoginActivity.this);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    endLogin();
                 } else {
                     // 登陆成功
+                    final int attempt = msg.arg1;
                     ThreadUtil.runInBackground(new Runnable() {
                         // The staff lookup reads the local database, so it runs in the background.
                         // It then switches to the main thread for the toasts, the preferences and
@@ -139,36 +160,42 @@
                                 staff = InventoryQueries.findStaff(staffNumberInput.getText().toString().trim(), shopId);
                             } catch (Exception e) {
                                 UiTool.getInstance().logException(e, "LoginActivity", R.string.error_load_data_failed_do_again);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                // The dialog belongs to the main thread, so the attempt is
+                                // ended there rather than from this background thread.
+                                ThreadUtil.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isCurrentAttempt(attempt)) {
+                                            endLogin();
+                                        }
+                                    }
+                                });
                                 return;
                             }
                             ThreadUtil.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The attempt may have been cancelled or the screen closed
+                                    // while the lookup ran. Nothing more is shown then.
+                                    if (!isCurrentAttempt(attempt)) {
+                                        return;
+                                    }
                                     // A null staff means no matching local row. A row whose name
                                     // is null is reported separately, with its own message.
                                     if (staff == null) {
                                         ToastUtils.showToast(getResources().getString(R.string.table_not_sync), LoginActivity.this);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endLogin();
                                         return;
                                     }
                                     if (staff.getName() == null) {
                                         ToastUtils.showToast(getResources().getString(R.string.staff_not_sync), LoginActivity.this);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
+                                        endLogin();
                                         return;
                                     }
                                     logger.appendLine(TimeUtils.getCurrentTimeSeconds() + " end login result = ture");
                                     logger.flush();
                                     ToastUtils.showToast(getResources().getString(R.string.login_success), LoginActivity.this);
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
+                                    endLogin();
                                     Intent intent = new Intent(LoginActivity.this, StaffOpActivity.class);
                                     // Saves the staff row in login_info for later screens. As this
                                     // code maps it, staff_id comes from getName, staff_name from
@@ -186,15 +213,49 @@
                 }
             } else if (msg.what == MSG_PING_FAILED) {
                 // 心跳失败 关闭进度
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A login still in flight is ended as well, with a message, so its late reply can
+                // no longer open the next screen.
+                if (loginPending) {
+                    ToastUtils.showToast(getResources().getString(R.string.error_load_data_failed_do_again), LoginActivity.this);
+                }
+                endLogin();
                 if (loginInfo != null && loginInfo.isEmpty()) {
 
                 }
+            } else if (msg.what == MSG_LOGIN_TIMEOUT || msg.what == MSG_LOGIN_ERROR) {
+                // No usable reply: the master did not answer in time, or the request failed on
+                // the worker. Messages from earlier attempts are ignored.
+                if (!isCurrentAttempt(msg.arg1)) {
+                    return;
+                }
+                logger.appendLine(TimeUtils.getCurrentTimeSeconds() + (msg.what == MSG_LOGIN_TIMEOUT
+                        ? " end login result = timeout" : " end login result = error"));
+                logger.flush();
+                ToastUtils.showToast(getResources().getString(R.string.error_load_data_failed_do_again), LoginActivity.this);
+                endLogin();
             }
         }
     };
+
+    /**
+     * True while the given attempt is the one in flight. Attempt numbers start at 1, so a message
+     * carrying 0 never matches.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the attempt in flight, if any: clears the pending flag, drops its timeout and closes
+     * the progress dialog. Runs on the main thread only.
+     */
+    private void endLogin() {
+        loginPending = false;
+        loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,11 +393,24 @@
      * 登陆操作
      */
     private void performLogin() {
+        // One attempt at a time: a second tap or keyboard action while an attempt is still in
+        // flight is ignored rather than sending a second request.
+        if (loginPending) {
+            return;
+        }
         logger = new LogWriter("LikePhoneInventory.LoginActivity");
         // The dialog is built once and reused across attempts, and its message is reset each time.
         if (progressDialog == null) {   //弹出进度对话框 提示"登陆中.."
             progressDialog = new ProgressDialog(LoginActivity.this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog gives up the attempt, so its late reply is dropped and
+            // a new attempt can start at once.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLogin();
+                }
+            });
         }
         progressDialog.setMessage(getResources().getString(R.string.logining));
         logger.appendLine(TimeUtils.getCurrentTimeSeconds() + " start Login");
@@ -361,37 +435,50 @@
                 record.setShopId(shopId);
                 record.setName(userName);
                 record.setCode(password_md);
+                // Each attempt gets its own number. The reply, an error and the timeout all carry
+                // it, so only the attempt in flight can act on them.
+                loginPending = true;
+                final int attempt = ++loginAttempt;
+                loginHandler.sendMessageDelayed(loginHandler.obtainMessage(MSG_LOGIN_TIMEOUT, attempt, 0), LOGIN_TIMEOUT_MS);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        // This is a blocking call to the master, hence the executor. The reply's
-                        // data bytes are MessagePack-decoded into a DownloadRecord.
-                        MemberLoginResult result = MemberOper.performLogin(record);
-                        DownloadRecord download = MessageCodec.decode(new MessagePack(), result.getData(),
-                                new DownloadRecordTemplate());
-                        if (download != null) {
-                            // download.getName() is used as the master ip. getCode(), when
-                            // present, packs the server address as three colon-separated parts.
-                            ConnectionManager.getInstance().setMasterIp(download.getName());
-                            String code = download.getCode();
-                            if (code != null) {
-                                String[] parts = code.split(":");
-                                String ip = parts[0];
-                                String port = parts[1].replace("//", "");
-                                String protocol = parts[2];
-                                ServerAddress serverAddress = new ServerAddress(ip, port, protocol);
-                                ConnectionManager.getInstance().setServerAddress(serverAddress);
+                        msg.arg1 = attempt;
+                        try {
+                            // This is a blocking call to the master, hence the executor. The reply's
+                            // data bytes are MessagePack-decoded into a DownloadRecord.
+                            MemberLoginResult result = MemberOper.performLogin(record);
+                            DownloadRecord download = MessageCodec.decode(new MessagePack(), result.getData(),
+                                    new DownloadRecordTemplate());
+                            if (download != null) {
+                                // download.getName() is used as the master ip. getCode(), when
+                                // present, packs the server address as three colon-separated parts.
+                                ConnectionManager.getInstance().setMasterIp(download.getName());
+                                String code = download.getCode();
+                                if (code != null) {
+                                    String[] parts = code.split(":");
+                                    String ip = parts[0];
+                                    String port = parts[1].replace("//", "");
+                                    String protocol = parts[2];
+                                    ServerAddress serverAddress = new ServerAddress(ip, port, protocol);
+                                    ConnectionManager.getInstance().setServerAddress(serverAddress);
+                                }
                             }
+                            // The client id is set whether or not the login succeeded. It is the
+                            // device serial with a "mob:" prefix.
+                            ConnectionManager.getInstance().setClientId("mob:" + Build.SERIAL);
+                            // Only result code 0 counts as success. The outcome goes back to the main
+                            // thread through loginHandler.
+                            boolean loginResult = result.getCode() == 0;
+                            msg.what = MSG_LOGIN_RESULT;
+                            msg.obj = loginResult;
+                        } catch (Exception e) {
+                            // A failed request, a missing result or a malformed reply ends the
+                            // attempt with an error instead of killing the worker thread.
+                            Log.e("LoginActivity", "login request failed", e);
+                            msg.what = MSG_LOGIN_ERROR;
                         }
-                        // The client id is set whether or not the login succeeded. It is the
-                        // device serial with a "mob:" prefix.
-                        ConnectionManager.getInstance().setClientId("mob:" + Build.SERIAL);
-                        // Only result code 0 counts as success. The outcome goes back to the main
-                        // thread through loginHandler.
-                        boolean loginResult = result.getCode() == 0;
-                        msg.what = MSG_LOGIN_RESULT;
-                        msg.obj = loginResult;
                         loginHandler.sendMessage(msg);
                     }
                 });
@@ -475,6 +562,10 @@
             unbindService(serviceConnection);
             Log.d("0805", "onDestroy: unbindService");
         }
+        // A reply arriving after the screen is gone must not toast or navigate, and the dialog
+        // must not outlive its window.
+        endLogin();
+        loginHandler.removeCallbacksAndMessages(null);
         // The ping thread is quit here and also when switching user.
         if (checkHandler != null) {
             checkThread.quit();
